AptSelectPrimaryProgramDialogController is harder to read than its behaviour warrants. The dialog's state type is written out with its full outer class name at every use. The mapping from state to Action goes through a temporary variable, startModalLoading nests its real work in an else after a return, and the preview handling in onSuccess and onError buries the choice between actions under detail. Please simplify these so each method shows its decision at a glance. This is purely a tidy-up: signatures, call order, loading types, error text and colour, and the treatment of unexpected states must all stay as they are.

The controller makes a handful of small decisions, and the code around them is larger than the decisions are. Every mention of the dialog's state type reads AptSelectPrimaryProgramDialog.SelectPrimaryProgramState, which pushes the interesting part of each line, usually the constant UPDATE or the success flag, far to the right. The three listener methods, the mapping method and both calls to setSelectPrimaryProgramState all carry that prefix, and it tells the reader nothing new after the first time.

The cheapest cure is to import the nested type and use its simple name. The file already treats ProgressLoadingType this way, so SelectPrimaryProgramState only joins an existing habit. An import changes nothing but spelling: the method signatures still refer to the same type, so the overrides still match the listener interface and callers compile as before. The fragment that owns this controller creates it, initialises it and calls startModalLoading with a plan id, and none of that is touched.

In fromSelectPrimaryProgramState, a local called action starts as null, is assigned in the single case, and is returned after the switch. The reader has to follow a variable to learn that the answer is either UPDATE or null. Returning directly from the case and from a default branch says the same thing without the variable. With UPDATE as input, the present code assigns Action.UPDATE and returns it, and the new code returns it at once. With EMPTY, the present code falls past the switch and returns the initial null, while the new code reaches default and returns null.

I considered a conditional expression there, comparing state with SelectPrimaryProgramState.UPDATE, which would be shorter still. The trouble is a null argument. A switch on a null enum throws a NullPointerException, whereas an identity comparison would quietly yield null. Nobody should pass null, but a tidy-up has no business changing what happens if someone does, so the switch stays. The Javadoc currently says that EMPTY has no case and yields null; I reword it to say that any other state, such as EMPTY, yields null, because there is now an explicit branch for it.

The same reasoning decides how far to go in onUpdatePrimaryProgramStateStart. It also has a switch with one case, and turning it into an if would save a couple of lines, yet it would swallow a null state that fails today. I shorten only the parameter type and leave the body alone. The completed and error callbacks are empty, so for them the shorter type name is all there is to gain. They have to remain, since they carry @Override and the listener interface probably declares them as abstract.

startModalLoading has a different kind of noise. When the dialog is showing it logs and returns, so the else that follows adds a level of indentation without adding a condition. Dropping it leaves a guard at the top and the staging, the START loading type and the send as the plain body of the method. The order of those three calls matters: the comment there explains that previewPrimaryProgramModel only sends when an AcademicPlanModalData is already in place. I keep both the comment and the sequence. The short remark on the else goes with it, as it merely restates the negated condition.

In onSuccess, the preview branch mixes two questions: what to do with a preview, and how to judge whether the answer came back quickly. The second needs three lines of comment and a conditional spread over three lines, and it outweighs the update branch beside it. I move the timing judgement into a small private method that takes the request time and returns a ProgressLoadingType. The branch then reads as one call to setViewLoadingTypeAndData, with the plan that was stored just before the switch.

The numbers have to come out the same. With a request time of 10000 and a clock at 10400, the present expression gets 400, which is below 1000, and selects LOADING_DATA_RIGHT_NOW; the new method computes the same 400 and returns the same value. At 11000 the difference is exactly 1000, the comparison is strict, and both versions give LOADING_SUCCESS. The clock is still read once per successful preview. The helper takes a long, which should fit the field, as it is already subtracted from System.currentTimeMillis(); the compiler settles that point.

The update branch of onSuccess keeps its order too: uiCallbacks hears of the update first, then the dialog is moved to its success state. I leave the comment that records this in place. It would be tempting to fold the success and failure calls to setSelectPrimaryProgramState into one helper, but they use different overloads, one with an error code and one without. A shared method would need a dummy error for the success case, which is worse than two short direct calls.

onError has the same imbalance. Its preview branch sets a message, sets a colour and then switches the loading type, while the update branch makes one call. I move the three preview steps together into a private method taking the error code, so the switch becomes a list of which action leads to which reaction. The message still comes from LoadingWithErrorHelper with the dialog's context and ResponseStatusEnum.typeOfValue(error), the colour is still #c56fd5, and LOADING_ERROR is still set last.

I keep the switches over AptCourseServiceCallbackActions instead of using if chains. There may be other actions in that enum, and a switch without a default ignores them today, which must continue. Making both helpers private also keeps them out of the controller's surface, so the fragment and the two callback interfaces see nothing new.

A test for this should pin behaviour and not structure. With a mocked dialog and handler, it should check that a showing dialog triggers no staging or send, and that a hidden one stages, sets START and sends in that order. For errors, a failed preview should set text, colour and LOADING_ERROR, and a failed update should pass its code to the dialog untouched. The mapping deserves three inputs: UPDATE, EMPTY and null, the last expecting the exception. For the timing, request times well inside and well beyond one second are enough, since the clock is read directly and the exact boundary would be fragile to hit.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import com.melnofen.android.BbFoundation.log.Logr;
+import com.melnofen.android.bblearncourses.view.apt.coursemodal.AptSelectPrimaryProgramDialog.SelectPrimaryProgramState;
 import com.melnofen.android.bblearnshared.response.ResponseStatusEnum;
 import com.melnofen.android.bblearnshared.util.LoadingWithErrorHelper;
 import com.melnofen.android.bbstudentshared.data.apt.AptAcademicPlanData;
@@ -30,16 +31,15 @@
             UPDATE,;
 
             /**
-             * Maps UPDATE to UPDATE; EMPTY has no case and yields null.
+             * Maps UPDATE to UPDATE; any other state, such as EMPTY, yields null.
              */
-            public static Action fromSelectPrimaryProgramState(AptSelectPrimaryProgramDialog.SelectPrimaryProgramState state) {
-                Action action = null;
+            public static Action fromSelectPrimaryProgramState(SelectPrimaryProgramState state) {
                 switch (state) {
                     case UPDATE:
-                        action = UPDATE;
-                        break;
+                        return UPDATE;
+                    default:
+                        return null;
                 }
-                return action;
             }
         }
         void onSelectPrimaryProgramStateCompletedHandleResponseData(final Action action, final Object responseData);// 结束状态
@@ -67,17 +67,16 @@
         if (mAnimatedDialogView.isShow()) {
             Logr.debug("AptSelectPrimaryProgramDialogController", "modal dialog is showing, return");
             return;
-        } else { // 如果没有di展示
-            // Staging must come before the send, because previewPrimaryProgramModel only sends
-            // when an AcademicPlanModalData is already in place.
-            mAptBaseAnimatedDialogDataHandler.startLoadingpreviewPrimaryProgramModal(planID);
-            setViewLoadingType(ProgressLoadingType.START);
-            mAptBaseAnimatedDialogDataHandler.previewPrimaryProgramModel(planID);
         }
+        // Staging must come before the send, because previewPrimaryProgramModel only sends
+        // when an AcademicPlanModalData is already in place.
+        mAptBaseAnimatedDialogDataHandler.startLoadingpreviewPrimaryProgramModal(planID);
+        setViewLoadingType(ProgressLoadingType.START);
+        mAptBaseAnimatedDialogDataHandler.previewPrimaryProgramModel(planID);
     }
 
     @Override
-    public void onUpdatePrimaryProgramStateStart(AptSelectPrimaryProgramDialog.SelectPrimaryProgramState uploadFileState) {
+    public void onUpdatePrimaryProgramStateStart(SelectPrimaryProgramState uploadFileState) {
         switch (uploadFileState) {
             case UPDATE:
                 // Relies on an earlier successful preview having filled academicPlanData.
@@ -87,12 +86,12 @@
     }
 
     @Override
-    public void onUpdatePrimaryProgramStateCompleted(AptSelectPrimaryProgramDialog.SelectPrimaryProgramState uploadFileState) {
+    public void onUpdatePrimaryProgramStateCompleted(SelectPrimaryProgramState uploadFileState) {
 
     }
 
     @Override
-    public void onUpdatePrimaryProgramStateError(AptSelectPrimaryProgramDialog.SelectPrimaryProgramState uploadFileState) {
+    public void onUpdatePrimaryProgramStateError(SelectPrimaryProgramState uploadFileState) {
 
     }
 
@@ -104,18 +103,13 @@
         academicPlanData = (AptAcademicPlanData)dataModel.getResponseData();
         switch (action){
             case PREVIEW_PRIMARY_PROGRAM:
-                // Picks the loading type by elapsed time since the stored requestTime: stamped
-                // 10000 and now 10400 gives 400 ms, below 1000, so LOADING_DATA_RIGHT_NOW; at
-                // 11500 it gives LOADING_SUCCESS.
-                setViewLoadingTypeAndData((System.currentTimeMillis() - dataModel.requestTime) < 1000L
-                        ? ProgressLoadingType.LOADING_DATA_RIGHT_NOW
-                        : ProgressLoadingType.LOADING_SUCCESS, academicPlanData);
+                setViewLoadingTypeAndData(getPreviewLoadingType(dataModel.requestTime), academicPlanData);
                 break;
             case UPDATE_PRIMARY_PROGRAM:
                 // The UI callback hears of the update before the dialog is moved to its success
                 // state.
                 uiCallbacks.onSelectPrimaryProgramStateAnimationCompleted(UiSelectPrimaryProgramModalCallbacks.Action.UPDATE, academicPlanData);
-                mAnimatedDialogView.setSelectPrimaryProgramState(AptSelectPrimaryProgramDialog.SelectPrimaryProgramState.UPDATE, true);
+                mAnimatedDialogView.setSelectPrimaryProgramState(SelectPrimaryProgramState.UPDATE, true);
                 break;
         }
     }
@@ -124,18 +118,33 @@
     public void onError(AptCourseServiceCallbackActions action, int error) {
         switch (action){
             case PREVIEW_PRIMARY_PROGRAM:
-                // A preview failure shows a message chosen from the error code, in a fixed colour,
-                // and switches the dialog to its error loading type.
-                mAnimatedDialogView.setLoadingText(ProgressLoadingType.LOADING_ERROR,
-                        LoadingWithErrorHelper.getFailedPageMessage(mAnimatedDialogView.getContext(), ResponseStatusEnum.typeOfValue(error)));
-                mAnimatedDialogView.setLoadingTextColor(Color.parseColor("#c56fd5"));
-                setViewLoadingType(ProgressLoadingType.LOADING_ERROR);
+                showPreviewError(error);
                 break;
             case UPDATE_PRIMARY_PROGRAM:
                 // An update failure hands its error code to the dialog, which passes it on to its
                 // helper.
-                mAnimatedDialogView.setSelectPrimaryProgramState(AptSelectPrimaryProgramDialog.SelectPrimaryProgramState.UPDATE, false, error);
+                mAnimatedDialogView.setSelectPrimaryProgramState(SelectPrimaryProgramState.UPDATE, false, error);
                 break;
         }
     }
+
+    /**
+     * Picks the loading type by elapsed time since requestTime: stamped 10000 and now 10400 gives
+     * 400 ms, below 1000, so LOADING_DATA_RIGHT_NOW; at 11500 it gives LOADING_SUCCESS.
+     */
+    private static ProgressLoadingType getPreviewLoadingType(long requestTime) {
+        long elapsed = System.currentTimeMillis() - requestTime;
+        return elapsed < 1000L ? ProgressLoadingType.LOADING_DATA_RIGHT_NOW : ProgressLoadingType.LOADING_SUCCESS;
+    }
+
+    /**
+     * Shows a message chosen from the error code, in a fixed colour, and switches the dialog to
+     * its error loading type.
+     */
+    private void showPreviewError(int error) {
+        mAnimatedDialogView.setLoadingText(ProgressLoadingType.LOADING_ERROR,
+                LoadingWithErrorHelper.getFailedPageMessage(mAnimatedDialogView.getContext(), ResponseStatusEnum.typeOfValue(error)));
+        mAnimatedDialogView.setLoadingTextColor(Color.parseColor("#c56fd5"));
+        setViewLoadingType(ProgressLoadingType.LOADING_ERROR);
+    }
 }
